The registry replaces its current monitor every time a configured or timed monitor is created, but nothing outside it can find out when that happens. Code that prepares state from the current monitor, such as its config or process name, has to poll getCurrentMonitor and can miss a switch made by a later factory. I want a way to subscribe to changes of the current monitor and to unsubscribe again. It should give no duplicate or lost reports around the moment of subscribing, and a failing subscriber must not break monitor creation.

Today the current monitor is a plain static field written only by the private setCurrentMonitor. Two factories call it. createConfiguredMonitor calls it with the new ConfiguredMonitor just before CrashCore.initCrash. createTimedMonitor calls it with the new CrashMonitor, also before initCrash and before the MonitorUploader is posted. The array and basic factories never touch it. So the current monitor can change several times over the life of a process. Each new configured or timed monitor silently takes the place of the previous one.

Every consumer I know of reads the field on demand. The crash dumper checks getCurrentMonitor for null and then reads its config. The config code and the game crash reporter take the current monitor the same way. That works for one-off reads. It does not work for a component that wants to set something up once from the current monitor and keep it in step. Such a component has no signal that a newer monitor has taken over. Its only choices are to poll or to accept stale state. The registry is the one place that knows the exact moment of the switch, so the notification belongs there.

I will add a small public listener interface nested in the registry. It has one callback that receives both the previous and the new current monitor. Passing both lets a listener release whatever it derived from the old monitor, and lets it notice when reports reach it out of order. The interface name is the one thing callers must spell, alongside a pair of static methods to add and remove a listener.

The tricky part is the moment of subscribing. A listener registered after the first monitor already exists would miss that earlier change. One obvious fix is to replay the current monitor to a late listener as a synthetic change from null. That replay races with a factory running on another thread. The listener could get the synthetic report after the real change, or get the same change twice. Instead, the add method returns the monitor that is current at the instant of registration, which may be null. The listener is then promised every later change and none before it. The caller seeds its state from the returned value, and from then on the callbacks keep it up to date.

To keep that promise honest, registration and the swap of the field must be ordered against each other. I introduce a private lock object that guards the listener list. setCurrentMonitor reads the previous value, writes the new one and takes a snapshot of the listeners, all under that lock. addCurrentMonitorListener adds the listener and reads currentMonitor under the same lock. Either the registration comes first, in which case the snapshot includes the listener and it is told about the change. Or the swap comes first, in which case the returned monitor is already the new one and the listener is not in that snapshot. There is no window for a lost or doubled report.

I considered synchronizing on MonitorRegistry.class, since createBasicMonitor and the lazy creation in getGlobalEventLogger already lock on it. But the listeners must not run while a lock is held. A callback that blocks on a thread that is itself trying to create a monitor would deadlock the crash SDK during start-up. That rules out holding any lock during the callbacks. A dedicated lock, released before any listener runs, keeps the critical section down to a few field accesses. It also leaves the existing class-level locking exactly as it is.

For the list I could use a copy-on-write collection. Since the swap and the registration already need one shared lock, a plain ArrayList guarded by that lock is enough, and the file already imports it. Taking a copy inside the lock gives the snapshot to iterate outside the lock. Listeners may therefore add or remove listeners, or read the registry, from inside their callback without any concurrent modification trouble.

Notifications happen on the thread that runs the factory. They come after the new monitor is current and before CrashCore.initCrash is called for it. The comment in createConfiguredMonitor about setting the monitor before initCrash stays true, and I extend it to say that listeners have been told by then too. I add a similar remark in createTimedMonitor, which had none. The class header also promises a set of things that happen to configured and timed monitors, so it gains a sentence about listeners.

A listener that throws must not abort monitor creation. If it did, the monitor would already be recorded and current, but crash handling would never be initialised and, for timed monitors, no uploader would be posted. So each callback is wrapped in a try/catch on Throwable and the failure is dropped, and the remaining listeners still run. Without that, a faulty subscriber could disable crash capture for the whole process.

Some edge cases remain. If the same monitor were set twice there would be nothing to report, so setCurrentMonitor returns early when previous equals the new value. It also returns early when no listener is registered, so the common case costs only one short lock and no copy. Adding the same listener twice has no effect, because the add method checks contains first. A null listener is not stored, but the method still returns the current monitor. Removing a listener that was never added is harmless. Two factories running at once on different threads each take their snapshot in swap order, but they may run their callbacks out of order. The previous argument lets a listener detect that. I state the ordering guarantee only for the swap, not for delivery.

Here are two examples. Suppose a listener is added before anything is created. Today nothing can subscribe, and the caller must poll until getCurrentMonitor stops returning null. With the change, the add call returns null. createConfiguredMonitor then creates monitor A, and the listener receives previous null and current A before crash handling starts. Now suppose a listener is added after A exists, and createTimedMonitor later creates B. Today the switch to B is invisible except by polling. With the change, the add call returns A and the listener later receives previous A and current B. createArrayMonitor and createBasicMonitor trigger no callback in either case, because they do not change the current monitor.

Nothing existing changes for callers. getCurrentMonitor, getCurrentProcessName, getMonitors and the factories return the same values. The order of recording, adding to the global logger, making current and initialising crash handling is unchanged. A test should register a listener before the first factory and check that it gets a single report with null as previous. It should register a second listener after a configured monitor and check that the returned value is that monitor, and that a following timed factory reports the pair exactly once. It should check that array and basic factories report nothing, and that a removed listener receives nothing. Finally, a listener that throws should still leave the monitor current and let the next listener run.

@@ -3,7 +3,8 @@
  * ContextHolder, builds and records a monitor, then starts the crash core, or only event handling
  * for basic monitors, and most post a background task on RuntimeExecutor. Configured and timed
  * monitors become current and are handed to the global exception logger if it already exists. A
- * logger created later is built from whichever monitor is current at that moment.
+ * logger created later is built from whichever monitor is current at that moment. Whenever the
+ * current monitor changes, registered current-monitor listeners are told about it.
  */
 package com.bytedance.crash.monitor;
 
@@ -30,6 +31,21 @@
      * that run afterwards register their monitor on it through addMonitor.
      */
     private static ExceptionLogger globalEventLogger;
+    /**
+     * Listeners told whenever a configured or timed factory replaces the current monitor. Guarded
+     * by listenerLock together with the swap of currentMonitor, so a listener added through
+     * addCurrentMonitorListener is told about every change after the monitor it was handed.
+     */
+    private static final ArrayList<CurrentMonitorListener> currentMonitorListeners = new ArrayList<>();
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Notified on the thread that runs a configured or timed factory, right after the new monitor
+     * becomes current and before CrashCore.initCrash is called for it.
+     */
+    public interface CurrentMonitorListener {
+        void onCurrentMonitorChanged(CrashMonitor previous, CrashMonitor current);
+    }
 
 
 
@@ -44,6 +60,26 @@
     public static String getCurrentProcessName() {
         CrashMonitor monitor = currentMonitor;
         return monitor != null ? monitor.getProcessName() : null;
+    }
+
+    /**
+     * Registers a listener for changes of the current monitor and returns the monitor that is
+     * current at the moment of registration, which may be null. Every later change is reported to
+     * the listener, and none that happened before. Adding the same listener twice has no effect.
+     */
+    public static CrashMonitor addCurrentMonitorListener(CurrentMonitorListener listener) {
+        synchronized (listenerLock) {
+            if (listener != null && !currentMonitorListeners.contains(listener)) {
+                currentMonitorListeners.add(listener);
+            }
+            return currentMonitor;
+        }
+    }
+
+    public static void removeCurrentMonitorListener(CurrentMonitorListener listener) {
+        synchronized (listenerLock) {
+            currentMonitorListeners.remove(listener);
+        }
     }
 
     public static ExceptionLogger getGlobalEventLogger() {
@@ -60,7 +96,25 @@
     }
 
     private static void setCurrentMonitor(CrashMonitor monitor) {
-        currentMonitor = monitor;
+        CrashMonitor previous;
+        ArrayList<CurrentMonitorListener> listeners;
+        synchronized (listenerLock) {
+            previous = currentMonitor;
+            currentMonitor = monitor;
+            if (previous == monitor || currentMonitorListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(currentMonitorListeners);
+        }
+        // Listeners run outside the lock, so they may add or remove listeners or read the registry
+        // without blocking other factories; one that throws must not stop the factory or the
+        // listeners after it.
+        for (CurrentMonitorListener listener : listeners) {
+            try {
+                listener.onCurrentMonitorChanged(previous, monitor);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static MonitorSession createConfiguredMonitor(final Context context, ICommonParams commonParams) {
@@ -72,8 +126,8 @@
         }
         MonitorRegistry.monitors.add(monitor);
         MonitorRegistry.allMonitors.add(monitor);
-        // Set before CrashCore.initCrash, so the new monitor is already current when crash
-        // handling starts.
+        // Set before CrashCore.initCrash, so the new monitor is already current, and current-monitor
+        // listeners have been told about it, when crash handling starts.
         setCurrentMonitor(monitor);
         CrashCore.initCrash(context, ContextHolder.getRootDir());
         return monitor;
@@ -130,6 +184,8 @@
         if (logger != null) {
             logger.addMonitor(monitor);
         }
+        // As for configured monitors, current-monitor listeners hear of the switch before crash
+        // handling starts.
         setCurrentMonitor(monitor);
         CrashCore.initCrash(context, ContextHolder.getRootDir());
         RuntimeExecutor.post(new Runnable() {
